When the remote summary fetch succeeds, the operation's result is an empty object. Code that reacts to success, such as an issue details screen, learns nothing about what was stored. It has to open Realm and query the issue's articles just to show how many there are, or which sections (rubrics) the summary has. The success result should report how many articles the summary produced and the names of the rubrics that contributed them, in response order. It should match exactly what was committed. Existing callers must keep working unchanged.

Today the inner background task deletes the issue's KCIssueArticle rows inside one Realm transaction. It then walks the 'value' list of rubric maps and creates one row per article map. The running `numberOfArticles` counter sets each row's position and ends up stored on the issue. After the commit it calls `triggerSuccess(new Response())`, and the Response class is documented as carrying no data. Everything the loop learns, the total and the rubric each article came from, is discarded once the transaction closes. A success handler therefore has to go back to Realm to rediscover it, on whatever thread it runs on.

I want the Response to carry two things. The first is the article count, which is the same value written through `issue.setNumberOfArticles`. The second is the rubric names in the order the server sent them. Both are already computed or read inside the loop, so collecting them costs nothing beyond one list. Because the Response is built only after `commitTransaction`, it describes exactly the rows that anyone reacting to success will find.

I could instead put the data on the operation itself, as fields set during the run, the way `issueObjectId` is a public field. That would leave the values around even after a failure and mix input with output. The Response type exists for results and is handed to success listeners, so it is the natural place.

Which rubrics to list is the main decision. The loop skips a rubric whose 'article' entry yields no map list; it adds no rows and does not advance the position. A rubric with an empty article list behaves the same way. I record a rubric's name only when its article list is non-empty. That way the list names exactly the rubrics that have rows, and a screen can use it directly as section headings. The name comes from `KCKeyPath.getNonEmptyString`, which probably returns null for a missing or blank 'rubric' key. I keep such entries as null rather than dropping them, because the articles were still created and dropping the name would hide that a section exists. A rubric name that repeats in the response appears twice, once per occurrence, matching response order.

An example: 'value' holds rubric "News" with 2 articles, then a rubric with no 'article' key, then "Sport" with 3 articles. Today this creates 5 rows at positions 0 to 4, stores a count of 5 and returns an empty Response. With the change, the rows and count are identical, and the Response reports `numberOfArticles` 5 and `rubricNames` ["News", "Sport"]. An empty 'value' list still deletes all articles and stores zero; the Response then reports 0 and an empty list. The failure paths never build a Response, so they are untouched.

For compatibility I keep a public no-argument constructor that yields 0 and an empty list, in case anything constructs a Response directly. The new constructor copies the passed list into an unmodifiable one. A listener therefore cannot alter it, and later changes to the working list cannot leak in. The fields are final and public, which matches the plain public-field style already used for `issueObjectId`. The copy needs `ArrayList` and `Collections`, so both imports come in next to the existing `java.util` ones. The Response javadoc saying it carries no data becomes false and has to be rewritten. The comments about positions and about skipped rubrics stay accurate. I add a short comment where rubric names are collected so the non-empty rule is visible at the point it is applied.

Callers that only construct the operation and call `setIssueObjectId` compile and behave as before. Nothing stored in Realm changes: the same rows, positions, titles, pages, abstracts, rubric names and issue count. The request parameters, the log message and the listener callbacks are the same as well.

A test should feed a canned response with a mix of rubrics: one with articles, one without an 'article' key, one with an empty list, and one without a 'rubric' name. It should assert that `numberOfArticles` equals both the stored issue count and the number of KCIssueArticle rows. It should also assert that `rubricNames` lists only the contributing rubrics, in order, with null where the name is missing. A second case with an empty 'value' list pins down 0 and an empty list.

@@ -26,6 +26,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -107,6 +109,7 @@
                                 realmInstance.where(KCIssueArticle.class).equalTo("issue.objectId", issue.getObjectId()).findAll().deleteAllFromRealm();
 
                                 int numberOfArticles = 0;
+                                final List<String> rubricNames = new ArrayList<>();
 
                                 // Positions run across all rubrics in response order: a rubric
                                 // with 2 articles followed by one with 3 gives positions 0 to 4
@@ -117,6 +120,11 @@
                                     // A rubric whose 'article' entry yields no map list adds no
                                     // rows and does not advance the position.
                                     if (articleMapList != null) {
+                                        // Only rubrics that contribute at least one row are
+                                        // reported in the Response, in response order.
+                                        if (!articleMapList.isEmpty()) {
+                                            rubricNames.add(rubricName);
+                                        }
                                         for (Map<String, Object> articleMap : articleMapList) {
                                             final KCIssueArticle issueArticle = KCRealm.createWithObjectId(realmInstance, KCIssueArticle.class);
                                             issueArticle.setIssue(issue);
@@ -140,7 +148,7 @@
 
                                 // Success is reported only after the commit, so anything reacting
                                 // to it sees the new rows.
-                                triggerSuccess(new Response());
+                                triggerSuccess(new Response(numberOfArticles, rubricNames));
                             }
                         });
                     }
@@ -199,10 +207,29 @@
     }
 
     /**
-     * Carries no data; the outcome lives in the stored articles and the issue's article count.
+     * Summarizes what was committed; the articles themselves live in the stored KCIssueArticle rows.
      */
     public static class Response {
-        // Empty
+        /**
+         * Number of articles created for the issue, equal to the count stored on the issue.
+         */
+        public final int numberOfArticles;
+
+        /**
+         * Names of the rubrics that contributed at least one article, in response order; an entry
+         * is null when the rubric had no usable name.
+         */
+        @NonNull
+        public final List<String> rubricNames;
+
+        public Response() {
+            this(0, Collections.<String>emptyList());
+        }
+
+        public Response(int numberOfArticles, @NonNull List<String> rubricNames) {
+            this.numberOfArticles = numberOfArticles;
+            this.rubricNames = Collections.unmodifiableList(new ArrayList<>(rubricNames));
+        }
     }
 
     /**
